When launching the app fails in a splash test, cleanup adds its own unrelated error to the report, and the HTTP error case can leave its server holding the port for later tests. A failed launch should report only its own cause and leave that port free.

The teardown calls robot.close() unconditionally, and robot is a lateinit property assigned from a chain that ends in launch. If launch throws, the assignment never happens, so close reads an unassigned property and throws UninitializedPropertyAccessException. JUnit then reports that next to the real failure, and whoever reads the result has to work out which of the two matters. The comment on the property even presents this as a requirement on every test, which a test that fails early cannot meet.

The 503 case has a related hole. The JDK server is bound to 8089 and started, then AppRobot().launch() runs before the try begins. If waitFor fails, the finally block stops the server; if launch fails, nothing does, and the port stays taken for the rest of the process. Later tests that use that port would probably fail with misleading messages. Moving the launch inside the try covers both failures with the finally that is already there. Stopping the server from the teardown instead would need a second property for the sake of one test.

Take a launch that throws IllegalStateException in this case. Under the present lines the report holds that exception plus the one about the uninitialized property, and the server keeps answering 503. Under the new lines the report holds only the IllegalStateException and down.stop(0) runs. While in that handler I also want the declared length to come from the bytes written. Today 11 is right for "maintenance", but changing the word to "down for maintenance" makes 20 bytes against a declared 11, and the failure would point at the response stream rather than the text. Taking the size from the array gives 11 now and 20 then.

The isInitialized check only skips a robot that was never assigned, so an assigned one is still closed and an error from its close still surfaces. A robot whose launch throws midway is still not closed, as today; whether it holds resources at that point has to be checked in AppRobot. The expected message with URL, status and body stays the assertion that pins the case down, so no check gets weaker.

@@ -20,13 +20,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
     /**
-     * lateinit because each test sets up the robot differently; close requires every test to
-     * assign it.
+     * lateinit because each test sets up the robot differently; it stays unassigned when the
+     * launch in a test throws.
      */
     private lateinit var robot: AppRobot
 
     @After
-    fun close() = robot.close()
+    fun close() {
+        // Reading an unassigned robot would add a second error to that of the failed launch.
+        if (::robot.isInitialized) robot.close()
+    }
 
     @Test
     fun withoutSessionTheAppGoesFromSplashToWelcome() {
@@ -73,17 +76,21 @@
 
     @Test
     fun anotherHttpErrorTellsUrlStatusAndMessage() {
-        // A plain JDK HttpServer answers every path with 503 and an 11-byte body, the byte length
-        // of the word written; it replaces the stub server here.
+        // A plain JDK HttpServer answers every path with 503 and this text; it replaces the stub
+        // server here.
+        val message = "maintenance".toByteArray()
         val down = HttpServer.create(InetSocketAddress("127.0.0.1", 8089), 0)
-        down.createContext("/") { it.sendResponseHeaders(503, 11); it.responseBody.use { body -> body.write("maintenance".toByteArray()) } }
+        down.createContext("/") {
+            it.sendResponseHeaders(503, message.size.toLong())
+            it.responseBody.use { body -> body.write(message) }
+        }
         down.start()
-        robot = AppRobot().launch()
         try {
+            robot = AppRobot().launch()
             // The expected text joins the request URL, the status code and the body.
             robot.waitFor("http://127.0.0.1:8089/version?code=1 answered 503: maintenance")
         } finally {
-            // Stopped in finally, so the port is released even when waitFor fails.
+            // Stopped in finally, so the port is released even when launch or waitFor fails.
             down.stop(0)
         }
     }
